The quick-reply list test spells out the same boilerplate again and again. Both tests start the stand-in server and log in the same doctor by hand, and both build the list screen with the same long call. Every check on what the screen shows repeats the full text-lookup expression. The quick-reply count for user 1601 is an inline lambda buried in a loop condition. This makes the assertions hard to scan, and a change to the doctor login or the quick-reply filter has to be found and fixed in several places. The tests should read as plain steps, with every check kept exactly as strict as today.

Both test methods open the same way. They call StandIn.start(), keep the returned StandInServer, call Session.login("ihdoctor01"), and later build InternetHospitalReplyManagementIndexActivity with Robolectric.buildActivity(...).setup().get(). The first test then asks WorkbenchViews.texts(activity).contains(...) six times, in idle conditions and in assertTrue and assertFalse calls. The second test asks it once more. In the second test the loop condition holds a whole store query: a list over "ih_sentences" with a two-clause lambda matching userId "1601" and flag "1", followed by .size() and a comparison with 10. None of this is wrong. It is noise that hides what each step checks.

I want four small private helpers at the bottom of the class. The first starts the server and logs in the test doctor, then returns the server. The second opens the list screen. The third answers whether a given text is on screen. The fourth counts the stored quick replies of user 1601. The test bodies then call these by name. Every literal text, the limit of 10, the endpoint constant and every assertion stay exactly where they are. I drop no check and loosen none.

I keep the helpers as plain static methods in the test class rather than building a rule or a base class. Only these two tests share the setup, and a base class would spread the logic across files for no gain. I also keep the idle waits as explicit Session.idleUntil calls with a lambda over the new text helper, `() -> shows(activity, ...)`. The waits are part of what each test says about timing, and folding them into a helper would blur the point at which the test blocks. The server helper is declared with throws Exception, just as the test methods are, so it does not matter whether StandIn.start() throws a checked exception.

The text helper is a one-line wrapper. For the opening reply, shows(activity, "您好，请描述一下您的症状") returns exactly what WorkbenchViews.texts(activity).contains("您好，请描述一下您的症状") returns today. The negated wait after the delete becomes !shows(...), with the same meaning. The helper takes the concrete activity type, and that type is what the tests already pass to WorkbenchViews.texts, so the call compiles the same way. The activity variable is still assigned once, so it stays effectively final for use in the lambdas.

The counting helper keeps the same predicate, with "1601".equals on userId and "1".equals on flag, and returns the size. The loop becomes while (quickReplyCount(server) < 10). Take a store that holds three rows for user 1601 with flag 1. Today the inline expression gives 3, 4 and so on up to 9, so the loop inserts seven rows and stops at 10. With the helper the values are the same and the loop again inserts seven rows. A store that already holds twelve such rows gives 12 < 10, which is false, so nothing is inserted, both now and after the change. The comment above the loop still describes this: it inserts until there are at least ten and inserts nothing when there are already ten or more. I reword it slightly, because the counting now happens in the helper rather than inline.

The login helper returns the StandInServer. The first test still needs it for the store lookup after the delete and for lastRequest on create-sentence, and the second test needs it for the insert and the count. So both tests keep a local server variable, now assigned from the helper.

There are no edge cases in behaviour, because the helpers run the same calls in the same order. The login still runs before the activity is built, and the inserts still happen before the list is opened. That order matters in the second test, because the list has to load the padded store. The helper comments should note that the store is filled before the screen opens, because the opening helper does not reload on its own.

The checks after the change must pin down the same things as before. The opening and medication replies are listed, and the two foreign texts are not. The swipe-menu delete removes id 1 from the store. Create-sentence is sent with flag 1, and the new text appears after the result comes back. At ten quick replies the add tap shows 最多可新增10条回复 and starts nothing. All of these assertions stay in the same places with the same literals.

@@ -43,17 +43,16 @@
 
     @Test
     public void listsDeletesAndAddsQuickReplies() throws Exception {
-        StandInServer server = StandIn.start();
-        Session.login("ihdoctor01");
-        InternetHospitalReplyManagementIndexActivity activity = Robolectric.buildActivity(InternetHospitalReplyManagementIndexActivity.class).setup().get();
+        StandInServer server = startAsDoctor();
+        InternetHospitalReplyManagementIndexActivity activity = openList();
         // The list loads asynchronously, so the test idles until a known reply shows before
         // reading the rest.
-        Session.idleUntil(() -> WorkbenchViews.texts(activity).contains("您好，请描述一下您的症状"));
-        assertTrue(WorkbenchViews.texts(activity).contains("请按时服药，注意休息"));
+        Session.idleUntil(() -> shows(activity, "您好，请描述一下您的症状"));
+        assertTrue(shows(activity, "请按时服药，注意休息"));
         // Stored texts that are not this doctor's quick replies must stay off the list; this
         // includes the opening reply edited in the other test class.
-        assertFalse(WorkbenchViews.texts(activity).contains("请到门诊复查"));
-        assertFalse(WorkbenchViews.texts(activity).contains("医生正在接诊，请稍候"));
+        assertFalse(shows(activity, "请到门诊复查"));
+        assertFalse(shows(activity, "医生正在接诊，请稍候"));
 
         // The row's swipe menu holds 删除
         View row = WorkbenchViews.withText(activity.getWindow().getDecorView(), "您好，请描述一下您的症状");
@@ -62,7 +61,7 @@
         // view. withText skips hidden subtrees, so the menu must be laid out visible for this to
         // end.
         WorkbenchViews.withText(row, "删除").performClick();
-        Session.idleUntil(() -> !WorkbenchViews.texts(activity).contains("您好，请描述一下您的症状"));
+        Session.idleUntil(() -> !shows(activity, "您好，请描述一下您的症状"));
         // The deleted row (id 1) is gone from the store, not only from the screen.
         assertNull(server.getStore().find("ih_sentences", "id", "1"));
 
@@ -80,31 +79,55 @@
         // The editor's result code is passed with no data; the list reloads and shows the new
         // text.
         shadowOf(activity).receiveResult(add, shadowOf(editor).getResultCode(), null);
-        Session.idleUntil(() -> WorkbenchViews.texts(activity).contains("检查结果出来后请发给我看看"));
+        Session.idleUntil(() -> shows(activity, "检查结果出来后请发给我看看"));
     }
 
     @Test
     public void atTenRepliesNoMoreCanBeAdded() throws Exception {
-        StandInServer server = StandIn.start();
-        Session.login("ihdoctor01");
-        // Counts rows for user 1601 with flag 1 and inserts more until there are at least ten. If
-        // the store already holds ten or more, nothing is inserted.
-        while (server.getStore().list("ih_sentences", r -> "1601".equals(r.get("userId").getAsString())
-                && "1".equals(r.get("flag").getAsString())).size() < 10) {
+        StandInServer server = startAsDoctor();
+        // Inserts quick replies for user 1601 until there are at least ten. If the store already
+        // holds ten or more, nothing is inserted.
+        while (quickReplyCount(server) < 10) {
             JsonObject sentence = new JsonObject();
             sentence.addProperty("userId", "1601");
             sentence.addProperty("flag", "1");
             sentence.addProperty("fregUsedSentence", "请稍候");
             server.getStore().insert("ih_sentences", sentence);
         }
-        InternetHospitalReplyManagementIndexActivity activity = Robolectric.buildActivity(InternetHospitalReplyManagementIndexActivity.class).setup().get();
+        InternetHospitalReplyManagementIndexActivity activity = openList();
         // The test waits for an inserted reply to show, so the tap below comes after the list has
         // loaded.
-        Session.idleUntil(() -> WorkbenchViews.texts(activity).contains("请稍候"));
+        Session.idleUntil(() -> shows(activity, "请稍候"));
 
         activity.findViewById(R.id.tvAdd).performClick();
         assertEquals("最多可新增10条回复", ShadowToast.getTextOfLatestToast());
         // Nothing was started: the limit check stops the editor from opening.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Starts a fresh stand-in server, logs the test doctor in and returns the server. */
+    private static StandInServer startAsDoctor() throws Exception {
+        StandInServer server = StandIn.start();
+        Session.login("ihdoctor01");
+        return server;
+    }
+
+    /**
+     * Opens the quick-reply list. The list reads the store when it opens, so fill the store
+     * first.
+     */
+    private static InternetHospitalReplyManagementIndexActivity openList() {
+        return Robolectric.buildActivity(InternetHospitalReplyManagementIndexActivity.class).setup().get();
+    }
+
+    /** Whether the given text is currently shown anywhere on the list screen. */
+    private static boolean shows(InternetHospitalReplyManagementIndexActivity activity, String text) {
+        return WorkbenchViews.texts(activity).contains(text);
+    }
+
+    /** Counts the stored rows for user 1601 with flag 1, that is, that doctor's quick replies. */
+    private static int quickReplyCount(StandInServer server) {
+        return server.getStore().list("ih_sentences", r -> "1601".equals(r.get("userId").getAsString())
+                && "1".equals(r.get("flag").getAsString())).size();
+    }
 }
